When an image or video request on the live-creation screen ends in an error, such as a dropped connection, it is simply lost. The presenter's refresh action does nothing, so the only way forward is to make the same request from scratch. Refreshing should send the failed image request and the failed video request again, with the same content. It should send nothing when neither has failed, and a failure that a newer request of the same kind has superseded must not come back. Requests that create or update the live itself are never repeated by a refresh.

Today doRefresh has an empty body, so a refresh on this presenter has no effect whatever happened before it. The class comment says that any thrown error goes to ErrorAction.print and that the view is the only state. Together these mean a failed image or video request leaves nothing behind to repeat: the RequestBody is a local of the method, and it is gone once the chain ends. The contract already offers a refresh action, so that is the natural place for a second try, and nothing new has to be exposed to the screen.

I need to remember two things per kind of media: the body that was posted last, and the body that failed, if any. I keep the RequestBody and not the RequestMediaBean. The bean belongs to the caller, who could change it between the failure and the refresh. The body is built from the finished JSON string, so it can be posted again and carries exactly what was sent the first time. This means splitting the posting part of each method into a private method that takes a body, which the public method and doRefresh then share.

The failure is recorded with doOnError placed right after observeOn(AndroidSchedulers.mainThread()). At that position it runs on the main thread. The public methods are most likely called there too, so the new fields need no locking. doOnError also passes the error along, so the subscriber's own handling still receives it. The position matters in another way: it only sees errors from the request and its conversion, not an exception thrown later while the subscriber handles a reply that did arrive. In that second case the server has answered, and posting again would not be a sensible reaction.

A reply with a non-zero errcode is likewise not remembered, because it is not an error in the stream. The server has looked at the request and refused it, and the same body would most likely be refused again. I also leave live creation and live update out. A creation that timed out may have succeeded on the server, and a refresh that quietly posts it again could make a second live. A repeated image or video request probably costs no more than a spare media record.

Ordering needs some care. Suppose image A is posted, then image B, B succeeds, and A fails late. If any failure were kept, a refresh would post A and the screen could replace B with it. So sendImg notes its body as latestImg, and the error handler keeps the body only if it is still the latest one. Starting any new image request also clears failedImg, which covers the simpler order where A fails first and B follows. Video works the same way with its own pair of fields, so an image failure and a video failure can both wait for the same refresh.

As an example, take exeCreateImg failing on a lost connection, followed by doRefresh. Under the present lines the refresh runs an empty body and nothing is posted. Under the new lines failedImg holds the body, doRefresh hands it to sendImg, and the same JSON goes to createImage once more. sendImg sets failedImg to null before posting, so a second refresh during that retry sends nothing; if the retry fails too, the body is kept again. When nothing has failed, both fields are null and doRefresh still does nothing.

The screen creates this presenter with itself as the view, and that constructor stays as it is. What I still have to check is whether the screen calls doRefresh at moments other than a user's refresh, since such a call now posts a pending failure. The class comment also has to change, because the view is no longer the only state.

A test should pin down that a failed image request is posted again with an equal body, that a refresh after success posts nothing, that the late failure of A after B is ignored, and that a failed image and a failed video are both sent by one refresh.

@@ -4,8 +4,9 @@
  * with Gson into a UTF-8 JSON body and posts it through the KaiBoAPI service built by
  * RetrofitFactory. The call runs on the io scheduler, and the reply is handled on the Android main
  * thread. A reply with errcode 0 triggers one view callback, and any thrown error goes to
- * ErrorAction.print. The view passed to the constructor is the only state, used both for callbacks
- * and to bind each subscription's lifetime.
+ * ErrorAction.print. An image or video request that ended in an error is also kept, so that
+ * doRefresh can post it again. The view passed to the constructor is used both for callbacks and
+ * to bind each subscription's lifetime.
  */
 package com.evvidor.cibneaster.kaibo.createlivemsg;
 
@@ -37,13 +38,28 @@
      */
     private ITabLiveTypeCContract.View view;
 
+    /**
+     * The image and video bodies posted last, and those among them that ended in an error and wait
+     * for doRefresh; a failed field is null when there is nothing to send again.
+     */
+    private RequestBody latestImg;
+    private RequestBody failedImg;
+    private RequestBody latestVideo;
+    private RequestBody failedVideo;
+
     public TabLiveTypeCPresenter(ITabLiveTypeCContract.View view) {
         this.view = view;
     }
 
     @Override
     public void doRefresh() {
-
+        // Live creation and update are left out: repeating them could create a second live.
+        if (failedImg != null) {
+            sendImg(failedImg);
+        }
+        if (failedVideo != null) {
+            sendVideo(failedVideo);
+        }
     }
 
     @Override
@@ -122,11 +138,26 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String gson = mGson.toJson(bean);
         final RequestBody body = RequestBody.create(mediaType, gson);
+        sendImg(body);
+    }
+
+    private void sendImg(final RequestBody body) {
+        latestImg = body;
+        failedImg = null;
         // Posts the media request to the image endpoint, whose reply carries a list of image
         // records.
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class).createImage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not bring back an image that was since replaced.
+                        if (body == latestImg) {
+                            failedImg = body;
+                        }
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<List<ResponseImgBean>>>() {
                     @Override
@@ -155,10 +186,24 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String gson = mGson.toJson(bean);
         final RequestBody body = RequestBody.create(mediaType, gson);
-        // Mirrors exeCreateImg, but for the video endpoint.
+        sendVideo(body);
+    }
+
+    private void sendVideo(final RequestBody body) {
+        latestVideo = body;
+        failedVideo = null;
+        // Mirrors sendImg, but for the video endpoint.
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class).createVideo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (body == latestVideo) {
+                            failedVideo = body;
+                        }
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<List<ResponseVideoBean>>>() {
                     @Override
